Both response handlers in the customer-level data class can leave the shared state half-updated. If one entry of the level list cannot be read, the list is already cleared and keeps only the entries read before it, so screens show a truncated set of levels. If the set-level reply lacks one of its four values, the new level id and name are stored beside the previous follow-up time and day. Each response should be applied completely or not at all. Callers also need a way to tell whether the most recent request's reply was actually applied.

The class keeps one shared instance. Each screen calls getCustomLevel and then reads levellist, or calls setCustomLevel and then reads NextFollowTime and the other fields. Both callbacks write straight into those shared fields while they are still parsing the reply. That is where the trouble lies.

In mGetCustomQLevelBack the code fetches the levellist array. When the array is non-empty it clears levellist first and only then loops over the entries, reading levelid, levelname and levelday from each one. The comment there states the consequence. A missing key throws out of the loop after the clear, so the list keeps only the entries that came before the bad one. Take a list that holds three levels from an earlier load. A new reply has four entries, and the second lacks levelname. Today the list ends up with exactly one entry, the first of the new reply. The three good levels are gone, and the two later good entries of the new reply are never read. Callers iterate levellist to draw the level choices and to match a customer's level. One bad field in the reply therefore quietly shrinks what every screen can show.

mSetCustomQLevelBack has the same flaw. It assigns LevelID, LevelName, NextFollowTime and NextDay one after another, each straight from getString. Its comment says a missing NextFollowTime leaves LevelID and LevelName updated while the other two keep their earlier values. The customer screens read NextFollowTime from the shared instance after a level change. So a reply that drops one key can mix the new level with the follow-up date of some earlier change, and the screen has no way to notice.

The fix I want is all-or-nothing for both replies. For the list, I parse into a fresh ArrayList first. I replace the contents of levellist only when every entry was read. In the example above, the three earlier levels stay in place and the bad reply is discarded. I do not skip the bad entry and keep the rest. That would be the other obvious choice, but it would still hand callers a list that differs from what the server sent, with nothing to mark it. Keeping the last complete list is the safer state for a chooser.

I still refill the same list object with clear and addAll, and I do not assign a new ArrayList to levellist. The field comment promises that the callback clears and refills this same object. A screen that holds on to the reference from an earlier call would otherwise keep looking at a stale list. That comment stays true, so I leave it alone.

The list parsing moves into two private helpers, one for the whole array and one for a single entry. The callback itself shrinks to "read, then apply if complete". The array helper returns null when anything fails, and otherwise returns the complete new list. The entry helper throws JSONException, so a single bad key aborts the whole array. The lowercase-keys comment and the note that levelday stays a string move along with the code they describe. Both remain accurate.

Existing outcomes must not change for well-formed replies. An empty array now gives an empty new list, which is applied, so levellist ends up empty as it does today. The old code has an else branch that also clears the list when vLevellist is null. getJSONArray in this JSON library probably throws rather than returning null, but I keep that case explicit and return an empty list for it, so the behaviour matches the present lines either way. A reply with no levellist key at all throws from getJSONArray. Today that leaves the list untouched, since the clear comes after the fetch, and in the new code it also leaves the list untouched.

For setCustomLevel I read the four strings into locals inside the try. I assign the fields only after the fourth read succeeds. Take a reply with LevelID "3", LevelName "B" and NextDay "2", but no NextFollowTime, while the fields hold "1", "A", some earlier date and "5". Today the fields become "3", "B", that earlier date and "5". With the change they stay at "1", "A", the earlier date and "5". A complete reply still sets all four exactly as before, and the keys and their order of reading are unchanged.

Keeping old data is only half of what a caller needs. The UI listener fires after the data callback in either case, and today a screen cannot tell whether its reply was applied. So I add two public boolean fields, one for the list and one for the level change. Each is set to false when the matching request is queued, in getCustomLevel and setCustomLevel next to the other recorded arguments. The callback sets it to true once a complete reply has been stored. A non-zero message code or a rejected reply leaves it false. Resetting it at request time, and not only in the callback, means a true value left by an earlier reply is cleared as soon as a new request is made. This adds no new calls to existing callers and changes nothing they read today. Screens that want to react can check the field in their listener.

Nothing sent to the server changes. The request bodies, the paths "Custom/CustomQLevel" and "Custom/CustomLevelSet", and the command names stay exactly as they are. Only the handling of the reply changes. The header comment at the top of the file says the callback replaces levellist and stores the four values. I extend it to say that this happens only for a complete reply, because otherwise it would overstate what the code does. The comment inside the set callback currently describes the partial update. It becomes false, so I rewrite it to describe the all-or-nothing read.

The exception handling follows the file's style. JSONException is caught and passed to printStackTrace, and nothing new is thrown to callers. mResponseBody is used the same way as now, so a null body behaves as it does today. I add no imports, since ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should cover several replies. Four complete entries load and the flag is true. An empty array empties the list and the flag is true. Four entries with the second missing levelname must leave a pre-filled list of three exactly as it was, with the flag false. A set reply missing NextFollowTime must leave all four fields at their earlier values with the flag false. A complete set reply must store all four values and set the flag true. One more check matters as well. After a list load, the levellist reference must be the same object as before the load.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of customer levels and sets a customer's level, keeping the results in one shared
  * instance. getCustomLevel sends dealerid and func; on message code 0, mGetCustomQLevelBack
- * replaces levellist with the returned levelid, levelname and levelday entries. setCustomLevel
+ * replaces levellist with the returned levelid, levelname and levelday entries, but only when every
+ * entry can be read; a reply with a bad entry leaves the previous list in place. setCustomLevel
  * sends the customer id, new level id, remark and fail id, and its callback stores the LevelID,
- * LevelName, NextFollowTime and NextDay the server returns.
+ * LevelName, NextFollowTime and NextDay the server returns, all four or none of them.
  */
 package com.engine.data;
 
@@ -35,6 +36,12 @@
      * refills this same list object.
      */
     public ArrayList<CustomLevel> levellist  = null;
+    /**
+     * Set to false when getCustomLevel is called and to true once a complete level list from the
+     * reply has been stored in levellist; stays false for a non-zero message code or a reply
+     * that could not be read in full.
+     */
+    public boolean mLevelListApplied = false;
 
     private BUCustomLevel() {
         levellist = new ArrayList<CustomLevel>();
@@ -50,6 +57,7 @@
                                 TransportNetwork.OnBackDealUiListener inDealUiListener) {
         mDealerid = dealerid;
         mFunc = func;
+        mLevelListApplied = false;
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetCustomLevel",
                 "Custom/CustomQLevel",
                 mGetCustomQLevelBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
@@ -67,38 +75,57 @@
             int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
             if (vMessageCode == 0) {
                 final JSONObject vResponse = inTransCommand.mResponseBody;
-                try {
-                    // Keys here are lowercase (levellist, levelid), unlike the capitalised keys
-                    // read by setCustomLevel's callback, and each must match the server's spelling
-                    // exactly or the read throws.
-                    JSONArray vLevellist = vResponse.getJSONArray("levellist");
-                    if((vLevellist != null) && (vLevellist.length() > 0)) {
-                        // An empty array empties the list, and an entry missing any of the three
-                        // keys stops the loop, leaving only the entries before it; for example, if
-                        // the second of four entries fails, one entry remains.
-                        levellist.clear();
-                        int vLens = vLevellist.length();
-                        for(int i = 0;i < vLens;i++){
-                            final JSONObject vJsonObject = vLevellist.getJSONObject(i);
-                            CustomLevel vItem = new CustomLevel();
-                            vItem.levelid = vJsonObject.getString("levelid");
-                            vItem.levelname = vJsonObject.getString("levelname");
-                            // levelday is kept as the string received; nothing here converts it to
-                            // a number.
-                            vItem.levelday = vJsonObject.getString("levelday");
-                            levellist.add(vItem);
-                        }
-                    }
-                    else{
-                        levellist.clear();
-                    }
+                ArrayList<CustomLevel> vNewList = readLevelList(vResponse);
+                if (vNewList != null) {
+                    // The same list object is refilled, so callers holding levellist see the new
+                    // entries; an empty array still empties the list.
+                    levellist.clear();
+                    levellist.addAll(vNewList);
+                    mLevelListApplied = true;
                 }
-                catch(JSONException e){
-                    e.printStackTrace();
+                else {
+                    mLevelListApplied = false;
                 }
             }
         }
     };
+
+    /**
+     * Reads every entry of the levellist array into a new list. Returns null if the array or any
+     * of its entries cannot be read, so a partly read reply never reaches levellist; for example,
+     * if the second of four entries fails, levellist keeps what it held before.
+     */
+    private ArrayList<CustomLevel> readLevelList(JSONObject inResponse) {
+        ArrayList<CustomLevel> vList = new ArrayList<CustomLevel>();
+        try {
+            // Keys here are lowercase (levellist, levelid), unlike the capitalised keys
+            // read by setCustomLevel's callback, and each must match the server's spelling
+            // exactly or the read throws.
+            JSONArray vLevellist = inResponse.getJSONArray("levellist");
+            if (vLevellist == null) {
+                return vList;
+            }
+            int vLens = vLevellist.length();
+            for (int i = 0; i < vLens; i++) {
+                vList.add(readLevel(vLevellist.getJSONObject(i)));
+            }
+        }
+        catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return vList;
+    }
+
+    private CustomLevel readLevel(JSONObject inJsonObject) throws JSONException {
+        CustomLevel vItem = new CustomLevel();
+        vItem.levelid = inJsonObject.getString("levelid");
+        vItem.levelname = inJsonObject.getString("levelname");
+        // levelday is kept as the string received; nothing here converts it to
+        // a number.
+        vItem.levelday = inJsonObject.getString("levelday");
+        return vItem;
+    }
 
     public String currLevel;
     /**
@@ -109,6 +136,11 @@
     public String mLevelid;
     public String mRemark;
     public int mFailID;
+    /**
+     * Set to false when setCustomLevel is called and to true once LevelID, LevelName,
+     * NextFollowTime and NextDay from the reply have all been stored.
+     */
+    public boolean mLevelSetApplied = false;
 
    public void setCustomLevel(String inBackKey, Activity inActivity, long dealer_userid, String customid,
                                String levelid, String remark, int failid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
@@ -118,6 +150,7 @@
         mRemark = remark;
        // failid is sent with every level change, whatever levelid is.
        mFailID = failid;
+        mLevelSetApplied = false;
         TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "SetCustomLevel",
                 "Custom/CustomLevelSet",
                 mSetCustomQLevelBack, inDealUiListener, 0,EngineConst.CMD_SEND_LOCAL);
@@ -139,15 +172,20 @@
             if (vMessageCode == 0) {
                 final JSONObject vResponse = inTransCommand.mResponseBody;
                 try {
-                    // The four fields are read in order, so a missing NextFollowTime leaves
-                    // LevelID and LevelName updated while NextFollowTime and NextDay keep their
-                    // previous values.
-                    LevelID = vResponse.getString("LevelID");
-                    LevelName = vResponse.getString("LevelName");
-                    NextFollowTime = vResponse.getString("NextFollowTime");
-                    NextDay = vResponse.getString("NextDay");
+                    // All four values are read before any field is stored, so a reply missing
+                    // one of them leaves LevelID, LevelName, NextFollowTime and NextDay as they were.
+                    String vLevelID = vResponse.getString("LevelID");
+                    String vLevelName = vResponse.getString("LevelName");
+                    String vNextFollowTime = vResponse.getString("NextFollowTime");
+                    String vNextDay = vResponse.getString("NextDay");
+                    LevelID = vLevelID;
+                    LevelName = vLevelName;
+                    NextFollowTime = vNextFollowTime;
+                    NextDay = vNextDay;
+                    mLevelSetApplied = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLevelSetApplied = false;
                 }
             }
         }
